On the home screen, a non-VIP click can start the reward flow even when it can never end in an opened feature. An unknown feature id still shows loading and plays a reward video, and its close then opens nothing. A click that arrives before the reward loader exists leaves loading on screen for good. Both paths should stop before loading or an ad starts.

selectFeature first resets lastClickTime and runs a switch that logs an event for ids 1 to 6. Any other id falls through a default that only breaks. After that it stores the id in currentFeature. VIP users then branch into a second switch whose default simply returns. Everyone else gets showLoading, and then loadAd runs only if adLoader is non-null. The loading state is cleared only by the reward callback's onAdLoaded or onAdClose. So there are two dead ends. An id outside 1 to 6 sends a non-VIP user through a full reward video, and the close callback's openFeature then matches no branch. Separately, a null adLoader means no request is made, so no callback ever arrives and the loading overlay stays.

Take selectFeature(7) for a non-VIP user. Today it logs nothing and sets currentFeature to 7. It shows loading and requests an ad. After the video closes, openFeature launches nothing, and the earlier selection has been overwritten. Under the new lines the default case returns. lastClickTime is still reset, so its "reset on every selectFeature call" note holds. currentFeature keeps its previous value, for example -1 or 3, and no loading or ad starts. A VIP user with id 7 also returns early now, where before they stored 7 and returned from the second switch. Nothing is launched either way, so the only visible difference is that the stored id is kept. Now take selectFeature(3) for a non-VIP user while adLoader is null. Today it stores 3 and shows loading, then skips the request, and the overlay never goes away. Under the new lines it stores 3 and returns before showLoading.

I reject unknown ids in the existing default branch of the tracking switch instead of adding a separate range check. That branch is already where unknown ids are recognised, and the case list stays the single statement of which ids exist. Adding a dismissLoading call in the null-loader branch would also unstick the screen, but it would flash loading for no reason. Opening the feature directly when the loader is missing would quietly skip the reward video that non-VIP users are meant to watch. I keep that gate as it is and make the click do nothing visible.

Several comments become false and need mending. The default branch's note says unknown ids are still stored and still take the ad path. The selectFeature doc says every call stores the id and that non-VIP users always see loading. The currentFeature field doc says it holds the id from the last call, and the adLoader doc says only the ad request is skipped while the loader is null. The VIP switch's own default becomes unreachable in practice, but I leave it alone so that it stays in step with openFeature.

A test should pin down four things. First, selectFeature(0) and selectFeature(7) leave currentFeature unchanged for both VIP and non-VIP users and never call loadAd. Second, a non-VIP click with a null loader stores the id without entering loading. Third, ids 1 to 6 with a loader still show loading and request the ad exactly as before. Fourth, lastClickTime still advances on an invalid id.

@@ -53,8 +53,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Created in initRewardAd and null until initView runs; selectFeature skips the ad request
-     * while it is null.
+     * Created in initRewardAd and null until initView runs; selectFeature skips both the loading
+     * state and the ad request while it is null.
      */
     public AdLoader adLoader;
     /**
@@ -63,8 +63,9 @@
      */
     public HomeAdManager adManager;
     /**
-     * Feature id from the last selectFeature call, 1 to 6 for the known cards; it is -1 until the
-     * first click, and for that value openFeature launches nothing.
+     * Feature id from the last selectFeature call with a known card id, so always 1 to 6 once set;
+     * unknown ids leave it unchanged. It is -1 until the first such click, and for that value
+     * openFeature launches nothing.
      */
     public int currentFeature = -1;
     /**
@@ -143,7 +144,9 @@
     /**
      * Tracks a per-feature event and stores the id. VIP users get the feature launched at once;
      * everyone else sees loading while the reward video is requested, and its close callback
-     * launches the feature through openFeature.
+     * launches the feature through openFeature. Ids outside 1 to 6 only reset lastClickTime: they
+     * are not stored and start no loading or ad. Without a reward loader a non-VIP click stores
+     * the id but shows no loading, since nothing would clear it.
      */
     public final void selectFeature(int featureId) {
         lastClickTime = System.currentTimeMillis();
@@ -166,10 +169,10 @@
             case 6:
                 Analytics.trackEvent("AI作画加载动画");
                 break;
-            // Unknown ids log no event, but they are still stored and still take the ad path for
-            // non-VIP users.
+            // Unknown ids open nothing, so they stop here: they log no event, keep the stored
+            // selection and never show loading or request a reward video.
             default:
-                break;
+                return;
         }
         // Must be stored before the ad request, because onAdClose reads it later through
         // openFeature.
@@ -201,14 +204,17 @@
                     return;
             }
         }
+        AdLoader adLoader = this.adLoader;
+        // Without a loader no reward callback would ever clear the loading state, so the click
+        // shows nothing rather than leave the screen stuck on loading.
+        if (adLoader == null) {
+            return;
+        }
         // The loading state is cleared by onAdLoaded or onAdClose of the reward callback.
         showLoading();
-        AdLoader adLoader = this.adLoader;
-        if (adLoader != null) {
-            // The trailing 1 is passed to loadAd unchanged.
-            String deviceId = ConfigReader.get().getString("oaIdOrImei");
-            adLoader.loadAd(deviceId, AdRequestParams.INSTANCE.appId(), AdRequestParams.INSTANCE.slotId(), 1);
-        }
+        // The trailing 1 is passed to loadAd unchanged.
+        String deviceId = ConfigReader.get().getString("oaIdOrImei");
+        adLoader.loadAd(deviceId, AdRequestParams.INSTANCE.appId(), AdRequestParams.INSTANCE.slotId(), 1);
     }
 
     /**
